The ad pool test swaps in a home list whose scale-3 entry is there only to be skipped, so no swapped-in list shows the top-scale ad being handed out when it does load. A pool that passed over its best ad, or picked by list position, could go unnoticed. Please cover a home place where every ad can load, expecting the highest-scale one.

The present pool test replaces the outer ads in DataSourceProvider.configBean and calls dealConfig. Its home list holds low_ban at scale 1, an entry without an id at scale 3, and mid_nav at scale 2. The entry without an id is probably there to fail its load, since the test's name speaks of skipping failed ads. The ad expected from that list is therefore probably mid_nav, which covers the fallback but not the ordinary case in which the best ad loads.

That list also leaves room for a wrong pool to pass. mid_nav has the second-highest scale, and it is also the last entry. A pool that always ignored the top scale would give mid_nav, and so would one that walked the list from the end without looking at the scale. I want a list for which both of these give something other than the right answer.

So I keep the same order of scales, 1, 3 and 2, but give the scale-3 entry the id top_nav. With the present list, choosing by scale and falling back gives mid_nav. With the new list, choosing by scale gives top_nav, walking from the front gives low_ban, and walking from the end or ignoring the top scale gives mid_nav. Only the correct rule reaches the expected id. I prefer a separate test to changing the present list, because the fallback case is worth keeping and a failure should say which of the two rules broke.

The home place already has an ad loaded under the old config when the swap happens, because the test waits for "home" in skipLiveData first. The first getAdInstanceFromPool call should therefore hand out that older ad and start a load from the new list. The new test has to wait for "home" again and ask a second time before it checks the id. Checking after the first call would look at the wrong config. I rely here on AdManager sending home ads to the small callback once one is set, so the new test needs no full callback. Both tests also count on awaitStartUp giving them a fresh config and pool, which still has to be checked in the base class.

Two tests now need the same config swap, and the nested copy calls are awkward to repeat. I move them into a private useOuterAds function that takes the OuterAd values and then calls dealConfig, so neither test can forget that step. The present test passes the same two places with the same values and in the same order, so its config is unchanged, and its finish checks stay as they are. The header comment speaks of one other test that swaps the config, which becomes false with a second one, so its wording has to turn plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the ad pool through the screens. One test follows a later launch that shows the start
- * interstitial, whose close opens the main screen with a home native ad. The other swaps the ad
- * config at run time and follows how getAdInstanceFromPool hands ads to the small and full
+ * interstitial, whose close opens the main screen with a home native ad. The others swap the ad
+ * config at run time and follow how getAdInstanceFromPool hands ads to the small and full
  * callbacks.
  */
 package com.example.lightvpn
@@ -57,13 +57,11 @@
         awaitStartUp()
         launch(MainActivity::class.java)
         waitFor { "home" in AdManager.skipLiveData.value!! }
-        val config = DataSourceProvider.configBean
         // home gets three ads of scales 1, 3 and 2, and finish gets one ad with its switch off.
-        DataSourceProvider.configBean = config.copy(respData = config.respData.copy(outerAds = listOf(
+        useOuterAds(
             OuterAd("home", listOf(InnerAd("low_ban", "fb_ban", 1), InnerAd("", "fb_nav", 3), InnerAd("mid_nav", "fb_nav", 2)), true),
             OuterAd("finish", listOf(InnerAd("finish_int", "fb_int", 1)), false)
-        )))
-        DataSourceProvider.dealConfig()
+        )
         var small: AdWrapper? = null
         var full: AdWrapper? = null
         // This flag tells a null answer apart from no call at all.
@@ -93,4 +91,32 @@
         assertNull(full)
         assertFalse("finish" in AdManager.skipLiveData.value!!)
     }
+
+    @Test
+    fun poolHandsOutHighestScaleAdWhenAllCanLoad() {
+        awaitStartUp()
+        launch(MainActivity::class.java)
+        waitFor { "home" in AdManager.skipLiveData.value!! }
+        // The scale-3 ad stands between the others, so taking either end of the list misses it.
+        useOuterAds(
+            OuterAd("home", listOf(InnerAd("low_ban", "fb_ban", 1), InnerAd("top_nav", "fb_nav", 3), InnerAd("mid_nav", "fb_nav", 2)), true)
+        )
+        var small: AdWrapper? = null
+        AdManager.setSmallCallBack(object : SmallAdCallback {
+            override fun getSmallFromPool(adWrapper: AdWrapper) { small = adWrapper }
+        }, "home")
+        // The first call takes the ad loaded under the old config and starts a load from the new
+        // list, so only the second call shows which of the new ads was chosen.
+        AdManager.getAdInstanceFromPool("home")
+        waitFor { "home" in AdManager.skipLiveData.value!! }
+        AdManager.getAdInstanceFromPool("home")
+        assertEquals("top_nav", small!!.id)
+    }
+
+    // Replaces the ad places of the current config and lets the app take them over.
+    private fun useOuterAds(vararg outerAds: OuterAd) {
+        val config = DataSourceProvider.configBean
+        DataSourceProvider.configBean = config.copy(respData = config.respData.copy(outerAds = outerAds.toList()))
+        DataSourceProvider.dealConfig()
+    }
 }
